The late-subscription test only covers a subscriber whose scope advisory is off. Nothing checks that a federate subscribing after the instance was registered, with the attribute scope advisory on, is told the attributes are in scope right after it discovers the instance. That case should be tested too.

aLateSubscriberReflectsEveryLaterUpdate has A register a Car and send one update. It then switches A's relevance advisory on and has B subscribe to Car. It checks that B's next event is the discovery and A's is "on". After that, updates 2 and 3 must be reflected to B with nothing in between. B's scope advisory is never switched on, so the late path never produces an "in". The regions test does check discover-then-in, but only when an update region moves into overlap. The plain late subscription through subscribeObjectClassAttributes, with no regions, is checked for the scope callback only in the subclass test, where the in comes from a second subscription to Truck.

I could copy the whole test body into a second method with one extra enable call and one extra assertion. That would duplicate about fifteen lines of setup and loop. Instead I move the body into a private lateSubscriber(federation, scope) method and run it from two small tests. The existing test passes false, so it runs exactly as it does now. The new test passes true and uses its own federation name. The helper's parameter shadows the field named federation, the same way joinBoth's parameter does, and joinBoth stores it, so resignBoth still destroys the right execution.

With scope true, B enables the attribute scope advisory just before it subscribes, at the same point A enables relevance. After asserting the discovery, the helper asserts that B's next event is "in" followed by the attributes set. Because next() returns events in arrival order, this also pins the order: the in must come before any reflection. assertReflected casts the next event to a map, so a stray or late "in" fails the reflection checks that follow. A's side is unchanged in both variants: "on" comes from the subscription.

Concretely, with scope false B's events are discover, then the maps carrying 2 and 3, exactly as today. With scope true B's events are discover, then "in" plus the set, then the maps for 2 and 3. The update with value 1 still comes before the subscription and is never reflected in either case.

@@ -146,7 +146,18 @@
      */
     @Test(timeout = 30000)
     public void aLateSubscriberReflectsEveryLaterUpdate() throws Exception {
-        joinBoth("late", fdd);
+        lateSubscriber("late", false);
+    }
+
+    /** With B's scope advisory on before it subscribes, the discovery is followed by the attributes coming in scope. */
+    @Test(timeout = 30000)
+    public void aLateSubscriberWithTheScopeAdvisoryGetsTheAttributesInScope() throws Exception {
+        lateSubscriber("lateScope", true);
+    }
+
+    /** Runs the late subscription; scope switches B's attribute scope advisory on before it subscribes. */
+    private void lateSubscriber(String federation, boolean scope) throws Exception {
+        joinBoth(federation, fdd);
         ObjectInstanceHandle instance = a.registerObjectInstance(car);
         // This update comes before B subscribes, and B's next expected event is the discovery, so
         // it is never reflected to B.
@@ -154,8 +165,12 @@
         // The switch is enabled after the first update, so the turnUpdatesOn that A gets comes
         // from B's subscription.
         a.enableAttributeRelevanceAdvisorySwitch();
+        if (scope) b.enableAttributeScopeAdvisorySwitch();
         b.subscribeObjectClassAttributes(car, attributes);
         assertEquals("discover " + instance, fromB.next());
+        // With the scope advisory on, the discovery is followed at once by the in, before any
+        // reflection.
+        if (scope) assertEquals("in " + attributes, fromB.next());
         assertEquals("on " + attributes, fromA.next());
         // Values 2 and 3 must each be reflected right after their update, with no event from B in
         // between.
